The install helper calls its app-utility and ad-tracking helpers through package names spelled out in full at every call site, instead of importing them like everything else it uses. This makes the install-or-open logic hard to read: the one line that decides whether to launch or install is mostly package path, and the reporting calls are hard to spot. Tidy this up so the class uses these helpers by their simple names, with behaviour left exactly as it is. No result, tracking call, ordering or public method should change.

The class already imports what it needs from the platform, the annotations library, `AdsObject`, `ErrorReporter` and `InstallIntents`. Yet at five call sites it writes out `com.telrono.advlib.__remote__.core.support.app.AppUtils` and `com.telrono.advlib.__remote__.core.AdTracker` in full. That happens in `installOrOpen`, three times in `openInstalledApp`, and once in `buildInstallIntent`. These are not clashes with other types of the same simple name, because nothing in the imports or in the class is called `AppUtils` or `AdTracker`. It is simply the awkward form of referring to a type, and it is inconsistent with how the rest of the file is written.

The cost is readability in the methods that matter most. In `installOrOpen` the whole decision is the single `isApkInstalled` call, and it is buried behind a long package prefix. In `openInstalledApp` there are three long lines in a row. The one that matters for tracking, `onAppOpened`, reported before `startActivity`, is the hardest to see. In `buildInstallIntent` the tracking call `onInstallStarted` looks just as heavy as the intent construction around it.

The clear idiom in Java is a single-type import at the top of the file and simple names at the call sites. I will add `import com.telrono.advlib.__remote__.core.AdTracker;` and `import com.telrono.advlib.__remote__.core.support.app.AppUtils;` beside the existing `com.telrono` import. I will order them so the `core` imports sit together ahead of the `utils` one, then shorten each call site to `AppUtils.isApkInstalled`, `AppUtils.getApkPackageName`, `AppUtils.getLaunchIntent`, `AdTracker.onAppOpened` and `AdTracker.onInstallStarted`.

I considered a wildcard import of the `core` package instead, but that only brings in `AdTracker`. `AppUtils` lives in a subpackage, so a wildcard would still need a second import, and it would hide which types the class actually depends on. Single-type imports match the style of every other import already in the file.

One point to check is shadowing. If the `DownloadManUtils` package itself probably has no class named `AppUtils` or `AdTracker`, there is nothing to think about. Even if it did, a single-type import shadows same-package types, so the simple names still resolve to the same `core` classes the fully qualified names point at today. The bytecode call targets therefore stay identical.

Behaviour does not change anywhere. Take `packagePath` set to an existing APK whose app is installed. `installOrOpen` calls `isApkInstalled`, gets true, and goes to `openInstalledApp`. That method derives the package name, gets a launch intent, reports `onAppOpened` with the same context and `adsObject`, and then starts the activity, returning true. The same path with the app not installed falls through to `installWithDefaultType`. That leads to `buildInstallIntent`, which checks the file, reports `onInstallStarted(this.adsObject)` and then builds the intent with the `FromType` extra. With the new lines both paths make exactly the same calls in exactly the same order, with the same arguments. For a `packagePath` where no file exists, `buildInstallIntent` still returns null before any tracking, both before and after.

Nothing else needs to change. The class header comment and the method comments mention `AdTracker` and `AppUtils` by simple name already, so they remain accurate. No public method, field, constant or the `InstallManAttr` enum is touched, so callers building an `InstallMan` through `create()` and the setters are unaffected. The `FromType` extra key is left alone, since whatever installs the APK may read it.

A test does not have a new behaviour to pin down, but the existing expectations are worth keeping. `installOrOpen` on an installed package should report an open and start the launch intent. On a missing file it should return false with no install tracking. When the file exists and the app is absent, `onInstallStarted` should be reported once, and the intent should carry `FromType` equal to `FROM_UNKNOWN`, which is 0, when it goes through `installWithDefaultType`. If those pass unchanged, the import cleanup is purely cosmetic, as intended.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.telrono.advlib.__remote__.core.AdTracker;
 import com.telrono.advlib.__remote__.core.proto.response.AdsObject;
+import com.telrono.advlib.__remote__.core.support.app.AppUtils;
 import com.telrono.advlib.__remote__.utils.report.ErrorReporter;
 
 import ext.adv.lib.core.install.InstallIntents;
@@ -109,7 +111,7 @@
      * launches it, otherwise it starts the install with the default from type.
      */
     public boolean installOrOpen() {
-        boolean isInstalled = com.telrono.advlib.__remote__.core.support.app.AppUtils.isApkInstalled(context, packagePath);
+        boolean isInstalled = AppUtils.isApkInstalled(context, packagePath);
         if (isInstalled) {
             return openInstalledApp();
         }
@@ -122,12 +124,12 @@
         }
         // The package name is derived from packagePath through AppUtils and then resolved to a
         // launch intent; a null intent makes the method return false.
-        String packageName = com.telrono.advlib.__remote__.core.support.app.AppUtils.getApkPackageName(context, packagePath);
-        Intent intent = com.telrono.advlib.__remote__.core.support.app.AppUtils.getLaunchIntent(context, packageName);
+        String packageName = AppUtils.getApkPackageName(context, packagePath);
+        Intent intent = AppUtils.getLaunchIntent(context, packageName);
         if (intent != null) {
             // The open is reported to AdTracker before the activity starts, so it is recorded even
             // if startActivity then throws.
-            com.telrono.advlib.__remote__.core.AdTracker.onAppOpened(this.context, this.adsObject);
+            AdTracker.onAppOpened(this.context, this.adsObject);
             this.context.startActivity(intent);
             return true;
         }
@@ -146,7 +148,7 @@
     public Intent buildInstallIntent(int fromType) {
         File apkFile = new File(packagePath);
         if (!apkFile.exists()) return null;
-        com.telrono.advlib.__remote__.core.AdTracker.onInstallStarted(this.adsObject);
+        AdTracker.onInstallStarted(this.adsObject);
         Intent intent = new InstallIntents.Builder().setup(context, adsObject
                 , null, packagePath).build();
         intent.putExtra("FromType",fromType);
